Sorting patients gives unreliable results once study UIDs are involved. Two studies of one patient with different UIDs count as the same when their dates and names match or are all missing, so they get merged. One study can also split in two when its name differs or its date is missing on one side, and the sort order can contradict itself. A study UID should settle which study is meant, and its place in the order, whenever either side has one. Date and then name should count only when neither has. Hash codes must agree with equality. Patient-level ordering must stay as it is.

The comparison goes through name, ID, birth date and sex, and only then reaches the study. The first four follow one rule: two present values are compared, a present value sorts before an absent one, and two absent values tie. The study part is different, and that is where the trouble sits.

When both sides have a study UID, the present code uses it only if both study dates are present and differ. In every other case it falls through to the study date and then the study name, and the UIDs are never looked at again. The one value meant to identify a study is therefore ignored exactly when the dates cannot tell two studies apart.

The consequence is more than cosmetic. The closing comment says that zero makes insertSorted merge the patients into one node. Take two objects with identical patient fields, UIDs 1.2.1 and 1.2.2, and neither a study date nor a study name. Today the UID branch finds no pair of dates, the date step ties, the name step ties, and the result is zero. Two studies end up as one. With the UID deciding, the result is whatever comparing 1.2.1 with 1.2.2 gives, which is not zero, so they stay apart.

The opposite fault exists too. Give both sides UID 1.2.1 and the same date, but the study name "CT" on one and "CT HEAD" on the other. Today the dates do not differ, so the names decide and the result is negative: one study becomes two entries. The same happens if the date is missing on one side only, because the present date sorts first. Under the new rule both cases return zero, since the UIDs match.

The order itself can also run in a circle. Let X have UID 1.2.1, date D1 and name "Z"; let Y have UID 1.2.3, the same date D1 and name "A"; let W have UID 1.2.2 and another date, D2. Assuming these UIDs sort in the obvious way, X comes before W by UID, W comes before Y by UID, and Y comes before X by name because the dates match. No list can satisfy all three, so where an item lands depends on what it happened to be compared with. When the UID decides every pair, the order is X, W, Y.

So the rule I want is simple: if either side has a UID, the UID step gives the final answer. Two UIDs are compared directly, and a side with a UID sorts before a side without one, which is what the present code already returns for that mix. Only if both lack a UID do the date and then the name stand in for it. Every patient with a UID then precedes every otherwise equal one without, and each of the two groups has a single consistent order of its own.

A smaller fix would be to leave the flow alone and compare UIDs as a last tie-break after the study name. That would stop the false merge of undated studies, but it would keep the circle above, because X and Y would still be settled by name while the other pairs go by UID. It would also keep splitting one study whose name varies. I reject it for both reasons.

Another candidate is date first, then name, then UID, which would read more naturally in a chronological list. However, the present code already returns the UID comparison when both dates differ, so that would reorder the pairs that work today. It would also separate two objects that share a UID but carry different dates, which currently compare as zero. Letting zero override the dates while still sorting by date would bring the inconsistency back. UID first keeps today's answer for every pair with two differing dates, at the price of listing studies by UID instead of by name when their dates match.

The hash code has to follow. It currently adds the hashes of the UID, the study date and the study name whenever each is present. Two objects with the same UID but different dates already compare as zero while contributing different amounts, and the new rule makes more such pairs, for instance those that differ only in study name. The study share of the hash should therefore be the UID alone when there is one, and the date and name only when there is not. Without a UID the sum stays as it is.

Two things about the hash still have to be checked. The hash of a UID has to agree with its comparison, so that two UIDs comparing as zero hash alike; that is probably so. The total that these fields are added to must also start from something equal for equal patients. Neither assumption is new, but the agreement between equality and hashing depends on both.

The rest of the comparison is the same absent-value rule written out in full for each field, and that repetition is part of why the odd study branch is easy to miss. I want the rule stated once, in a small private generic helper that takes two possibly null values, so that the method reads as the sequence of decisions it is. For name, ID, birth date and sex the helper gives the same answers as the expanded branches: the natural comparison when both are present, -1 when only this side has a value, 1 when only the other side does, and zero when neither has.

The UID does not go through that helper. The present code calls compareTo on it directly, and I keep that call, because whether its type satisfies the helper's Comparable bound would have to be checked first. It also needs its own shape: the two-UID case has to return even when the answer is zero, whereas the other fields carry on after a tie.

Series extends Patient and builds its hash on the inherited one, and its own comparison probably starts from the inherited one as well. If so, series belonging to different UIDs stop being confused too, and series of one study no longer drift apart over a study name. No signature changes, so code that constructs patients and reads their fields is unaffected. What can be noticed is the merging, the order of studies that share a date or lack one, and different hash values for patients that have both a UID and a date or name. The comment on the method should spell out the order, since it currently says nothing about which field wins.

Tests should pin down both directions of the merge: different UIDs with no dates or names are unequal, and one UID with differing names, differing dates or one missing date is equal and adds the same study share to the hash. The X, W, Y trio should sort the same way from every starting order. A UID against no UID should give -1 one way and 1 the other, and two patients without UIDs should still be settled by date and then by name. A different sex or birth date should keep patients apart even when the UID matches, because those fields are compared before the study is reached.

@@ -258,16 +258,24 @@
 		if (this.patientId != null) hash += this.patientId.hashCode();
 		if (this.birthDate != null) hash += this.birthDate.hashCode();
 		if (this.sex != null) hash += this.sex.hashCode();
-		if (this.code != null) hash += this.code.hashCode();
-		if (this.studyDate != null) hash += this.studyDate.hashCode();
-		if (this.studyName != null) hash += this.studyName.hashCode();
+		// The study part follows compareTo: a study UID overrides the study date and name, so
+		// these must not contribute when there is one.
+		if (this.code != null)
+			hash += this.code.hashCode();
+		else
+		{
+			if (this.studyDate != null) hash += this.studyDate.hashCode();
+			if (this.studyName != null) hash += this.studyName.hashCode();
+		}
 
 		return hash;
 	}
 
 	/**
 	 * Compare this object to another object so as to be able to sort a list of TreeItem
-	 * objects.
+	 * objects. Patients are ordered by name, ID, birth date and sex, and then by study. The
+	 * study UID alone decides between studies when either side has one; otherwise the study
+	 * date and then the study name decide. An absent value sorts after a present one.
 	 *
 	 * @param o the object to be compared to this object.
 	 * @return a negative value, zero, or a positive value depending on whether this object is less than,
@@ -283,105 +291,62 @@
 
 		Patient p = (Patient) o;
 
-		int comparison = 0;
-
 		// deal with names
-		if (this.name != null)
-		{
-			if (p.name != null)
-				comparison = this.name.compareTo(p.name);
-			else
-				comparison = -1;
-		}
-		else if (p.name != null)
-			comparison = 1;
+		int comparison = compareAbsentLast(this.name, p.name);
 		if (comparison != 0)
 			return comparison;
 
 		// deal with IDs
-		if (this.patientId != null)
-		{
-			if (p.patientId != null)
-				comparison = this.patientId.compareTo(p.patientId);
-			else
-				comparison = -1;
-		}
-		else if (p.patientId != null)
-			comparison = 1;
+		comparison = compareAbsentLast(this.patientId, p.patientId);
 		if (comparison != 0)
 			return comparison;
 
 		// deal with DoB
-		if (this.birthDate != null)
-		{
-			if (p.birthDate != null)
-				comparison = this.birthDate.compareTo(p.birthDate);
-			else
-				comparison = -1;
-		}
-		else if (p.birthDate != null)
-			comparison = 1;
+		comparison = compareAbsentLast(this.birthDate, p.birthDate);
 		if (comparison != 0)
 			return comparison;
 
 		// deal with patient sex
-		if (this.sex != null)
-		{
-			if (p.sex != null)
-				comparison = this.sex.compareTo(p.sex);
-			else
-				comparison = -1;
-		}
-		else if (p.sex != null)
-			comparison = 1;
+		comparison = compareAbsentLast(this.sex, p.sex);
 		if (comparison != 0)
 			return comparison;
 
-		// The study UID decides the order only when both study dates are present and differ. A UID
-		// on this side only returns -1.
+		// The study UID identifies the study, so it gives the final answer whenever either side has
+		// one. Zero, here or below, means the same study of the same patient, and insertSorted
+		// merges such patients into one node.
 		if (this.code != null)
 		{
 			if (p.code == null)
 				return -1;
-			else
-			{
-				if (this.studyDate != null && p.studyDate != null)
-				{
-					if (this.studyDate.compareTo(p.studyDate) != 0)
-						return this.code.compareTo(p.code);
-				}
-			}
-		}
-		else if (p.code != null)
+			return this.code.compareTo(p.code);
+		}
+		if (p.code != null)
 			return 1;
 
-		// deal with study dates
-		if (this.studyDate != null)
-		{
-			if (p.studyDate != null)
-				comparison = this.studyDate.compareTo(p.studyDate);
-			else
-				comparison = -1;
-		}
-		else if (p.studyDate != null)
-			comparison = 1;
+		// Neither side has a UID, so the study date and then the study name stand in for it.
+		comparison = compareAbsentLast(this.studyDate, p.studyDate);
 		if (comparison != 0)
 			return comparison;
-
-		// deal with studyNames
-		if (this.studyName != null)
-		{
-			if (p.studyName != null)
-				comparison = this.studyName.compareTo(p.studyName);
-			else
-				comparison = -1;
-		}
-		else if (p.studyName != null)
-			comparison = 1;
-		// Zero here means every compared field matched, and insertSorted merges such patients into
-		// one node.
-		return comparison;
+		return compareAbsentLast(this.studyName, p.studyName);
 	} // compareTo()
+
+	/**
+	 * Compare two field values, either of which may be absent. An absent value sorts after any
+	 * present one, and two absent values are equal.
+	 *
+	 * @param a the first value, or null if it is absent.
+	 * @param b the second value, or null if it is absent.
+	 * @return a negative value, zero, or a positive value depending on whether a sorts before,
+	 *         together with or after b.
+	 */
+	private static <T extends Comparable<? super T>> int compareAbsentLast(T a, T b)
+	{
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	} // compareAbsentLast()
 
 	/**
 	 * Get the name of this patient.
